When an import job fails with a localizable error wrapped inside another exception, the job only records the wrapper's raw text, so the translatable key and parameters are lost. Such failures should be recorded like directly thrown ones, with the localizable error's message replacing the wrapper's text.

The last catch branch in startBatchJob takes every throwable that is not itself localizable, sets status to 7 and stores only e.toString() as the error message. It never looks at the cause. If import code catches a localizable failure and rethrows it inside something else, that branch sets no error key and no parameters, though both are sitting one level down. peformImport is declared to throw Exception and ImportUsersAndTokensBatchJobRunnerImpl implements it, so a wrapped failure can legally arrive here; whether that importer wraps today still has to be checked.

I want the base runner to do the unwrapping, because it already decides what goes on the job, and asking each importer to unwrap would scatter the same rule. The branch keeps storing e.toString() first, and then a small private helper walks the cause chain and overwrites it with the key, message and parameters of the first localizable cause. The outermost one wins because it is closest to the operation that failed. LocalizableException and LocalizableSystemException each need their own check, since I have no common type to rely on for the getters.

Take a RuntimeException built around a LocalizableException whose key is IMPORT_BAD_FILE and whose message is "bad file". At present the message is "java.lang.RuntimeException: " followed by the inner exception's text, and this branch sets no key. Afterwards the key is IMPORT_BAD_FILE, the message is "bad file" and the parameters are the inner ones. An IllegalStateException("x") without a cause gives "java.lang.IllegalStateException: x" both before and after.

The price is that the wrapper's own text no longer reaches the job when a localizable cause exists, which I accept for consistency. Status stays 7 either way. A cause chain that loops back on itself would never end the walk, but that takes deliberate misuse of initCause. Tests should pin both localizable types as causes, one nested two levels deep, two localizable causes where the outer one is recorded, and a plain exception keeping its toString() text.

@@ -158,6 +158,7 @@
         } catch (Throwable e) {
             status = 7;
             batchJob.setErrorMessage(e.toString());
+            recordLocalizableCause(batchJob, e);
         }
         // Reached on every path, because all throwables are caught above; setResult is called only
         // on success.
@@ -171,6 +172,28 @@
     }
 
     protected abstract ImportInfoDTO peformImport() throws Exception;
+
+    /**
+     * Records the outermost localizable cause of the failure on the job, replacing the error
+     * message set before. Leaves the job as it is when there is no such cause.
+     */
+    private static void recordLocalizableCause(BatchJob batchJob, Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof LocalizableException) {
+                LocalizableException le = (LocalizableException) cause;
+                batchJob.setErrorKey(le.getMessageKey());
+                batchJob.setErrorMessage(le.getMessage());
+                batchJob.setErrroParams(le.getParameters());
+                return;
+            } else if (cause instanceof LocalizableSystemException) {
+                LocalizableSystemException le = (LocalizableSystemException) cause;
+                batchJob.setErrorKey(le.getMessageKey());
+                batchJob.setErrorMessage(le.getMessage());
+                batchJob.setErrroParams(le.getParameters());
+                return;
+            }
+        }
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
